The sapphire paxel mines every block at full speed, even blocks that carry none of the four tags it is meant to handle. It should keep full speed only on those tagged blocks and mine everything else at ordinary unsuited-tool speed, like any other tool.

Today method_58404 ignores both of its arguments and returns 15f for any block state. Right next to it, method_58405 already decides which blocks the paxel suits: true when the state has any one of four class_3481 tags. The two methods never consult each other. So a block that method_58405 rejects is still broken at speed 15f, and the tag check has no effect on how fast blocks are mined. The same 15f also sits as a bare literal in TOOL_MATERIAL, and a comment there warns that the two values must be changed together.

The simplest fix that stays with what the file already has is for method_58404 to ask method_58405. It returns full speed when the state matches and 1f otherwise, which is what a tool with no bonus gives. I prefer this to writing a second tag list inside method_58404, because one definition of "suited blocks" cannot drift. The full speed becomes a single private constant, MINING_SPEED. Both the material and method_58404 read it, so the "change both together" warning is no longer needed and the comment can be rewritten. A second constant, FALLBACK_SPEED, names the 1f so that value is not a bare literal either.

Examples: a block carrying one of the four tags gives 15f now and MINING_SPEED, still 15f, after the change. A block with none of the tags gives 15f now and 1f after. method_58405, the attack modifiers, and the durability costs in method_7879 and method_7873 stay as they are. The existing test that drives method_7873 with a mob and a player should therefore behave as before. The header comment describes method_58404 as a constant 15f for any block, so it needs to be corrected. A new test should check both cases: 15f for a state in one of the tags and 1f for a state in none of them.

@@ -1,7 +1,8 @@
 /*
  * Configures a paxel entirely at construction and keeps no per-instance state. A shared static
  * material and two attribute modifiers are applied to the properties. Four methods then act
- * independently on each call: a match against four block tags, a constant 15f for any block, a
+ * independently on each call: a match against four block tags, a speed of 15f on those tagged
+ * blocks and 1f on any other block, a
  * charge of 1 on the stack per broken block, and a charge of 2 per hit.
  */
 package net.mcreator.superiorores.item;
@@ -24,10 +25,16 @@
 
 public class SapphirePaxelItem extends class_1792 {
 	/**
-	 * The 15f here equals the constant returned by method_58404, so change both together or they
-	 * disagree.
+	 * Mining speed on blocks the paxel suits; shared by the material and method_58404.
 	 */
-	private static final class_9886 TOOL_MATERIAL = new class_9886(class_3481.field_49925, 11196, 15f, 0f, 20,
+	private static final float MINING_SPEED = 15f;
+
+	/**
+	 * Speed used by method_58404 for blocks outside the four tags matched by method_58405.
+	 */
+	private static final float FALLBACK_SPEED = 1f;
+
+	private static final class_9886 TOOL_MATERIAL = new class_9886(class_3481.field_49925, 11196, MINING_SPEED, 0f, 20,
 			class_6862.method_40092(class_7924.field_41197, class_2960.method_60654("superior_ores:sapphire_paxel_repair_items")));
 
 	public SapphirePaxelItem(class_1792.class_1793 properties) {
@@ -47,8 +54,9 @@
 	}
 
 	public float method_58404(class_1799 itemstack, class_2680 blockstate) {
-		// Ignores both arguments and returns 15f for every block state.
-		return 15f;
+		// Full speed only on blocks carrying one of the four tags checked by method_58405; every
+		// other block is mined at the fallback speed, as with an unsuited tool.
+		return method_58405(itemstack, blockstate) ? MINING_SPEED : FALLBACK_SPEED;
 	}
 
 	@Override
